The history row spells out each label/value pair by hand in several places. Its container and two texts are declared separately, hidden in one spot and filled in another. Nothing ties the three views of a pair together, so adding or reordering a pair means matching changes everywhere, and one slip leaves stale text on a recycled row or a value under the wrong label.

Each pair should be described once, with hiding and filling following from that. Rows must look exactly as they do today, including which entries appear. Entries that have no pair need not be read at all.

The row binding treats the label/value pairs as twelve unrelated views. The holder has eight TextView fields, tvOneLeft to tvFourRight, and four LinearLayout fields, linOne to linFour, each with its own ViewInject annotation. For every record getView hides the four containers by name, then walks the children and uses an if/else chain on the index to decide which container to show and which two texts to fill.

So the knowledge that linThree, tvThreeLeft and tvThreeRight belong together exists only inside one branch of that chain. The reset repeats the container names, and the field declarations repeat all twelve. A fifth pair needs three more fields, one more reset and one more branch. If the reset is forgotten, the row works when freshly inflated and only goes wrong once it is recycled, which is an easy thing to miss when trying the screen by hand.

The loop bound also hides the real limit. It runs to childs.size(), while the branches stop at index 3, so the number of pairs is nowhere stated as such. For a record with six children the loop fetches the fifth and sixth entries, reads their sp and st, and does nothing with them.

What I want is one table that says which views make up each pair, in display order, with everything else driven by it. PAIR_IDS does this: each entry holds the container id, the left text id and the right text id. Its length is the number of pairs, and the position of an entry is the index of the child it displays.

At run time a pair becomes a PairSlot, which holds the three views and offers show and hide. The holder carries an array of them, filled by findPairs when the row is inflated. That sits next to the existing ViewUtils.inject call, in the branch taken only when convertView is null, so recycled rows still take their views from the tag and no lookup happens during scrolling.

I considered keeping the injected fields and building the slots from them. That leaves the twelve declarations in place and introduces a second list that has to agree with them, which is the very problem I am trying to solve. Giving the slot its own ViewInject fields does not work either, because an annotation fixes one id per field and the ids differ from pair to pair. A plain findViewById with ids from the table is the simplest fit. The remaining single views, such as tvTitle and relContent, stay injected, since nothing is repeated there.

Another route is to create pair views in code so that a record can show any number of children. That is a different feature: it changes what users see, and it needs decisions about the layout that the row's XML should make. I keep the four pairs and the current cut-off. If a fifth is wanted later, the layout gains its views and the table gains one entry.

The binding itself becomes a loop over the slots instead of over the children. For slot i, if i is below the number of children, the slot shows that child, otherwise it hides. Every slot is therefore set one way or the other for every record, and a separate reset is no longer needed. The Chinese comment about leftovers on reused rows moves to this loop, because that is where the guarantee now lives.

Take a record with two children, bound to a row that previously showed four. Today all four containers go to GONE, then linOne and linTwo go back to VISIBLE with their new texts. With the loop, size is 2, slots 0 and 1 show their children, and slots 2 and 3 hide. The final state is the same: two visible pairs, and old text sitting unseen in the third and fourth. That text is harmless, since show always writes both texts when a slot becomes visible again.

Now take six children. Today indices 0 to 3 fill the four pairs and indices 4 and 5 match no branch. With the new loop i goes from 0 to 3, all below 6, so the same four children land in the same four pairs and the last two are never fetched. The one observable difference is in a broken list: a null entry at index 4 makes the present code throw on getSp, whereas the new code never reaches it. A null entry among the first four still throws, and I see no reason to start hiding that.

A null list and an empty list both leave all pairs hidden today, because the size check guards the loop after the reset. In bindPairs a null list counts as size 0, so every slot takes the hide path and the result is identical. The parameter keeps the type List of RecordChild that the value from getChilds is assigned to now.

Two language details matter. The adapter class is generic, and an array of a non-static inner class of a generic class is a generic array creation, which Java rejects, so PairSlot has to be a static nested class. It has no need of the adapter anyway. The pairs field in the holder carries no ViewInject annotation, so the injector should have nothing to do with it, and findPairs fills it straight afterwards.

Nothing changes for the code that uses the adapter. WorkPlaceExHisFrag constructs it from a context alone, and the constructor stays as it is. The container is held as a plain View because only its visibility is touched, which leaves the LinearLayout import without a purpose, so it goes too. The header comment speaks of an injected holder and a fixed four pairs, and it should now describe the mixed lookup and point at the table.

A test should bind rows with null, zero, two, four and six children and check the visibility of all four containers plus both texts of each visible pair. The most valuable case reuses one row view, going from four children to two and back to four. Distinct sp and st values for every child are essential, because the compiler cannot notice a left and a right id swapped in the table: both are TextViews. A check that inflates the real layout also confirms that each id in the table resolves to a view.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView of history records (CheckResultNew) through the project's BaseAdapter, reusing
- * row views with an xUtils-injected holder. Each row shows a title, an "only self" marker, and up
- * to four label/value pairs taken from the record's first four RecordChild entries. Tapping the
+ * row views with a holder. xUtils injects the holder's single views, while the label/value pairs
+ * are looked up through PAIR_IDS. Each row shows a title, an "only self" marker, and at most one
+ * pair per PAIR_IDS entry, taken from the record's first RecordChild entries. Tapping the
  * row body or tvRight opens WorkShareDetailActivity for the record's MID in history mode. A
  * ResultCallBack is stored through setResultCallBack.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +31,17 @@
 @SuppressWarnings("ALL")
 public class WorkPlaceExHisAdp<T> extends BaseAdapter {
 
+    /**
+     * The label/value pairs in display order, each as container, left text and right text. Child i
+     * of a record goes to entry i, and children beyond the last entry are not shown.
+     */
+    private static final int[][] PAIR_IDS = {
+            {R.id.linOne, R.id.tvOneLeft, R.id.tvOneRight},
+            {R.id.linTwo, R.id.tvTwoLeft, R.id.tvTwoRight},
+            {R.id.linThree, R.id.tvThreeLeft, R.id.tvThreeRight},
+            {R.id.linFour, R.id.tvFourLeft, R.id.tvFourRight}
+    };
+
     public WorkPlaceExHisAdp(Context context) {
         super(context);
     }
@@ -48,6 +59,7 @@
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.item_lv_workplace_ex_his, null);
             ViewUtils.inject(holder, convertView);
+            holder.pairs = findPairs(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -56,42 +68,7 @@
         // record's marker.
         holder.tvOnlySelf.setVisibility(item.isOnlySelf() ? View.VISIBLE : View.GONE);
         holder.tvTitle.setText(item.getTitle());
-        // 复用的行可能残留上一条数据的子项
-        holder.linOne.setVisibility(View.GONE);
-        holder.linTwo.setVisibility(View.GONE);
-        holder.linThree.setVisibility(View.GONE);
-        holder.linFour.setVisibility(View.GONE);
-        List<RecordChild> childs = item.getChilds();
-        // Null or empty children leave all four pairs hidden after the reset above.
-        if (null != childs && childs.size() > 0) {
-            int size = childs.size();
-            // Only indices 0 to 3 map to a slot, so later children are skipped. Example: six
-            // children fill all four slots and drop the last two, while two children show linOne
-            // and linTwo and the other two stay hidden.
-            for (int i = 0; i < size; i++) {
-                RecordChild childItem = childs.get(i);
-                // sp fills the left text and st the right text of each slot.
-                String sp = childItem.getSp();
-                String st = childItem.getSt();
-                if (i == 0) {
-                    holder.linOne.setVisibility(View.VISIBLE);
-                    holder.tvOneLeft.setText(sp);
-                    holder.tvOneRight.setText(st);
-                } else if (i == 1) {
-                    holder.linTwo.setVisibility(View.VISIBLE);
-                    holder.tvTwoLeft.setText(sp);
-                    holder.tvTwoRight.setText(st);
-                } else if (i == 2) {
-                    holder.linThree.setVisibility(View.VISIBLE);
-                    holder.tvThreeLeft.setText(sp);
-                    holder.tvThreeRight.setText(st);
-                } else if (i == 3) {
-                    holder.linFour.setVisibility(View.VISIBLE);
-                    holder.tvFourLeft.setText(sp);
-                    holder.tvFourRight.setText(st);
-                }
-            }
-        }
+        bindPairs(holder.pairs, item.getChilds());
 
         //再次查看
         holder.tvRight.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +98,34 @@
     }
 
     /**
+     * Looks up the views of every PAIR_IDS entry in a newly inflated row.
+     */
+    private PairSlot[] findPairs(View row) {
+        PairSlot[] pairs = new PairSlot[PAIR_IDS.length];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new PairSlot(row, PAIR_IDS[i]);
+        }
+        return pairs;
+    }
+
+    /**
+     * Shows one child per pair and hides the pairs that have no child. Null children count as an
+     * empty list.
+     */
+    private void bindPairs(PairSlot[] pairs, List<RecordChild> childs) {
+        int size = null == childs ? 0 : childs.size();
+        // 复用的行可能残留上一条数据的子项
+        // Every pair is therefore either shown or hidden for each record.
+        for (int i = 0; i < pairs.length; i++) {
+            if (i < size) {
+                pairs[i].show(childs.get(i));
+            } else {
+                pairs[i].hide();
+            }
+        }
+    }
+
+    /**
      * Opens the detail screen with request code 1, passing the record's mid under "MID" and
      * isHistory true.
      */
@@ -139,54 +144,43 @@
         @ViewInject(R.id.tvTitle)
         TextView tvTitle;
 
-        @ViewInject(R.id.tvOneLeft)
-        TextView tvOneLeft;
-
-        @ViewInject(R.id.tvOneRight)
-        TextView tvOneRight;
-
-        @ViewInject(R.id.tvTwoLeft)
-        TextView tvTwoLeft;
-
-        @ViewInject(R.id.tvTwoRight)
-        TextView tvTwoRight;
-
-        @ViewInject(R.id.tvThreeLeft)
-        TextView tvThreeLeft;
-
-        @ViewInject(R.id.tvThreeRight)
-        TextView tvThreeRight;
-
-        @ViewInject(R.id.tvFourLeft)
-        TextView tvFourLeft;
-
-        @ViewInject(R.id.tvFourRight)
-        TextView tvFourRight;
+        // Not injected: filled by findPairs in the order of PAIR_IDS.
+        PairSlot[] pairs;
 
 
         @ViewInject(R.id.tvRight)
         TextView tvRight;
 
-        @ViewInject(R.id.linOne)
-        LinearLayout linOne;
-
-
-        @ViewInject(R.id.linTwo)
-        LinearLayout linTwo;
-
-
-        @ViewInject(R.id.linThree)
-        LinearLayout linThree;
-
-
-        @ViewInject(R.id.linFour)
-        LinearLayout linFour;
-
-
         @ViewInject(R.id.relContent)
         RelativeLayout relContent;
 
 
+    }
+
+    /**
+     * The views of one label/value pair, built from one PAIR_IDS entry.
+     */
+    private static class PairSlot {
+        private final View container;
+        private final TextView tvLeft;
+        private final TextView tvRight;
+
+        PairSlot(View row, int[] ids) {
+            container = row.findViewById(ids[0]);
+            tvLeft = (TextView) row.findViewById(ids[1]);
+            tvRight = (TextView) row.findViewById(ids[2]);
+        }
+
+        // sp fills the left text and st the right text.
+        void show(RecordChild child) {
+            container.setVisibility(View.VISIBLE);
+            tvLeft.setText(child.getSp());
+            tvRight.setText(child.getSt());
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
